The create() method of the onboard device table does everything in one run: it defines the columns, sets the key and graphic, calls TWGInitTable and handles name clashes. The device type and status columns repeat the same setup with casts, the width 20 is written twice, and both name-clash handlers carry the same logging line. That makes it easy to change one copy and miss the other. Simplify this so that each rule is stated once and the steps of create() can be read at a glance. The resulting table definition, logged text and propagated errors must stay exactly as they are.

The create() method does four jobs in one body. It assembles a TWGDbColumnData, it fills a TWGDbTableParms, it calls TWGInitTable, and it turns two kinds of name clash into a debug line. None of these is hard alone, but a reader has to pass every column before reaching the call that matters, and the locals at the top are only used at the bottom.

The clearest duplication is in the two coded columns. DEVICE_TYPE and DEVICE_STATUS each get a TWGDbCharColumn of width 20, a default value, setMappedColumn(true) and an addColumn call. Only the column name and the default differ. If somebody widens one or changes how it is mapped, nothing in the code says whether the other should follow, although both hold short codes drawn from constants in this class.

The casts come from a single declaration. The variable column is typed as TWGDbColumn, while every object assigned to it is a TWGDbCharColumn, so setMappedColumn is only reachable through a cast. Typing the variable by what it really holds removes both casts. After that nothing needs the TWGDbColumn name, so its import goes as well.

I want one small helper that takes the column name and the default and returns a finished TWGDbCharColumn. It returns the column instead of adding it, so that the addColumn calls stay together in the column builder and the order of the table remains readable there. A helper that also took width and a mapped flag could serve DESCRIPTION too, but DESCRIPTION has width 80, no default and no mapping. Flags to cover that would cost more than the single constructor call it needs.

Working through DEVICE_TYPE: today the code constructs a column with name DEVICE_TYPE passed twice and width 20, sets the default to DEVICE_TYPE_UNKNOWN, marks it mapped and adds it. With the helper, the arguments DEVICE_TYPE and DEVICE_TYPE_UNKNOWN produce the same constructor call, then the same two setters in the same order, and the result is added at the same position. For DEVICE_STATUS the default is DEVICE_STATUS_DISABLED, so a row without a status still defaults to "DISABLED". The comment that points out this choice belongs beside that call and stays there.

The width deserves a name once it is shared. The present comment explains 20 by the longest type constant, SCSICONTROLLER at 14 characters, but it sits only above the type column. A private constant next to the type and status values puts the limit where somebody adding a new value will look. The status values ENABLED and DISABLED are 7 and 8 characters, so the same explanation covers both columns. The value must remain 20, because tables created earlier probably already have that width.

For the overall shape, I split the assembly into one method for the columns and one for the parameters, leaving create() with the order of events. The alternative of only extracting the coded column would remove the worst repetition but leave create() as a long scroll. Both builders need no instance state, so they can be private and static, and nothing new becomes part of the class's public surface.

The two locals tableName and tableTokenName both hold TABLE_NAME, which makes the call look as if the values could differ. Passing TABLE_NAME for both arguments, with a short remark that the token name equals the table name, is more honest. TWGInitTable still receives TWG_ONBOARD_DEV in both positions. I do not bring SHORT_TABLE_NAME into it; the present code does not use it here, and swapping it in would only raise a question.

Where the builders are called matters. Today the columns and parameters are assembled before the try block, so only TWGInitTable is covered by the catches. It would be tempting to nest the builder calls directly in the argument list, but that would place them inside the try and widen what the handlers can swallow. I therefore keep the results in locals that are assigned first, columns and then parameters, which is also the present order.

The builders and the column helper declare throws TWGDbException. create() already declares it, and the constructors and setters it calls may raise it; that still has to be checked in the engine classes. Declaring it is harmless if they do not, and it lets any such error leave create() just as it does now.

The two catch blocks differ only in the variable name. Both log at 16L the text "Table Init failure: " followed by the exception's toString(). I considered a single catch listing both types, but that depends on the language level of the build and on neither exception extending the other, and I would rather not rest a tidy-up on that. Two catches that delegate to one logging method work in any case. Its parameter is a Throwable, since all it needs is toString(). For an example clash whose toString() is "X: name in use", the line logged is "Table Init failure: X: name in use" both before and after, whichever of the two types it is. The remark that the caller gets no error moves to that method, where it covers both kinds of clash instead of just the first.

Some things I deliberately leave alone. The key string is still built from MANAGED_OBJ_ID and DEVICE_INDEX and stays unique, the graphic path is unchanged, and the resource bundle name is merely declared earlier. MANAGED_OBJ_ID keeps setFilterColumn(false), which DEVICE_INDEX does not get, so a shared helper for the two integer columns would hide the one difference between them. They keep their small direct form, with intColumn declared at its first use.

A test for this should pin the definition handed to TWGInitTable: five columns in the order MANAGED_OBJ_ID, DEVICE_INDEX, DEVICE_TYPE, DEVICE_STATUS, DESCRIPTION, with width 20 and the right default on each of the two coded ones and 80 on the description. It should also check that each of the two name-clash exceptions is absorbed with the same debug prefix, and that any other TWGDbException from TWGInitTable still reaches the caller. A subclass or stub of the table engine is probably needed to observe those arguments.

@@ -2,7 +2,6 @@
 
 import com.syrerio.twg.engine.TWGDatabaseTable;
 import com.syrerio.twg.engine.TWGDbCharColumn;
-import com.syrerio.twg.engine.TWGDbColumn;
 import com.syrerio.twg.engine.TWGDbColumnData;
 import com.syrerio.twg.engine.TWGDbException;
 import com.syrerio.twg.engine.TWGDbIntegerColumn;
@@ -50,6 +49,12 @@
    public static final String DEVICE_STATUS_ENABLED = "ENABLED";
    public static final String DEVICE_STATUS_DISABLED = "DISABLED";
 
+   /**
+    * Column width shared by DEVICE_TYPE and DEVICE_STATUS; the longest value,
+    * SCSICONTROLLER, has 14 characters.
+    */
+   private static final int DEVICE_CODE_WIDTH = 20;
+
 
    /**
     * Table definition version information
@@ -63,14 +68,28 @@
    public void create() throws TWGDbException
    {
       String db = "TWGSERVER";
-      String tableName = TABLE_NAME;
-      String tableTokenName = TABLE_NAME;
+      String tableBundle = "com.syrerio.twg.inventory.TWGInvTableResources";
+      TWGDbColumnData column_data = buildDeviceColumns();
+      TWGDbTableParms parms = buildDeviceTableParms();
 
+      // Create or update table; the token name is the same as the table name
+      try {
+         TWGInitTable(db, TABLE_NAME, TABLE_NAME, column_data, parms, tableBundle);
+      } catch (TWGDbRealTableNameNotUniqueException ex1) {
+         logNameClash(ex1);
+      } catch (TWGDbTokenTableNameNotUniqueException ex2) {
+         logNameClash(ex2);
+      }
+   }
+
+   /**
+    * Builds the column definitions in table order, starting with the two key columns.
+    */
+   private static TWGDbColumnData buildDeviceColumns() throws TWGDbException
+   {
       TWGDbColumnData column_data = new TWGDbColumnData();
-      TWGDbColumn column;
-      TWGDbIntegerColumn intColumn;
 
-      intColumn = new TWGDbIntegerColumn(MANAGED_OBJ_ID, MANAGED_OBJ_ID);
+      TWGDbIntegerColumn intColumn = new TWGDbIntegerColumn(MANAGED_OBJ_ID, MANAGED_OBJ_ID);
       intColumn.setFilterColumn(false);
       column_data.addColumn(intColumn);   // MANAGED_OBJ_ID
 
@@ -78,21 +97,34 @@
       column_data.addColumn(intColumn);   // DEVICE_INDEX
 
 
-      // The width of 20 holds the longest type constant, SCSICONTROLLER at 14 characters.
-      column = new TWGDbCharColumn(DEVICE_TYPE, DEVICE_TYPE, 20);
-      column.setDefaultValue(DEVICE_TYPE_UNKNOWN);
-      ((TWGDbCharColumn)column).setMappedColumn(true);
-      column_data.addColumn(column);   // DEVICE_TYPE
+      column_data.addColumn(createCodeColumn(DEVICE_TYPE, DEVICE_TYPE_UNKNOWN));
 
-      column = new TWGDbCharColumn(DEVICE_STATUS, DEVICE_STATUS, 20);
       // A row with no status value defaults to DISABLED, not to an unknown value.
-      column.setDefaultValue(DEVICE_STATUS_DISABLED);
-      ((TWGDbCharColumn)column).setMappedColumn(true);
-      column_data.addColumn(column);   // DEVICE_STATUS
+      column_data.addColumn(createCodeColumn(DEVICE_STATUS, DEVICE_STATUS_DISABLED));
 
-      column = new TWGDbCharColumn(DESCRIPTION, DESCRIPTION, 80);
-      column_data.addColumn(column);   // DESCRIPTION
+      column_data.addColumn(new TWGDbCharColumn(DESCRIPTION, DESCRIPTION, 80));
 
+      return column_data;
+   }
+
+   /**
+    * Builds a mapped column that holds one of the device type or status values, with the
+    * given default for rows that have no value.
+    */
+   private static TWGDbCharColumn createCodeColumn(String columnName, String defaultValue)
+      throws TWGDbException
+   {
+      TWGDbCharColumn column = new TWGDbCharColumn(columnName, columnName, DEVICE_CODE_WIDTH);
+      column.setDefaultValue(defaultValue);
+      column.setMappedColumn(true);
+      return column;
+   }
+
+   /**
+    * Builds the table parameters: the unique key and the graphic.
+    */
+   private static TWGDbTableParms buildDeviceTableParms() throws TWGDbException
+   {
       TWGDbTableParms parms = new TWGDbTableParms();
       // The unique key "MANAGED_OBJ_ID,DEVICE_INDEX" needs a distinct device index for each device
       // of one agent.
@@ -100,16 +132,15 @@
       parms.setKeyUnique(true);
       parms.setGraphicName("com/syrerio/twg/inventory/images/database_group_s.gif");
 
-      String tableBundle = "com.syrerio.twg.inventory.TWGInvTableResources";
-      // Create or update table
-      try {
-         TWGInitTable(db, tableTokenName, tableName, column_data, parms, tableBundle);
-      } catch (TWGDbRealTableNameNotUniqueException ex1) {
-         // A name clash is only logged at debug level; the caller gets no error.
-         TWGRas.debug(16L, "Table Init failure: " + ex1.toString());
-      } catch (TWGDbTokenTableNameNotUniqueException ex2) {
-         TWGRas.debug(16L, "Table Init failure: " + ex2.toString());
-      }
+      return parms;
+   }
+
+   /**
+    * Logs a table name clash at debug level only; the caller of create() gets no error.
+    */
+   private static void logNameClash(Throwable clash)
+   {
+      TWGRas.debug(16L, "Table Init failure: " + clash.toString());
    }
 
    /**
